Most of the dispatch tests check only the first dispatch of each type. The follow-up behaviour that the comments describe is never exercised. Nothing shows that a second scanner reply leaves the first answer alone. Nothing shows that memory buffering writes no file, or that a rejected image reaches no app callback. A known, non-live duration on a fresh media period is not covered, and neither is a recorder that reports its ending only once. Each type code should be driven through its repeat and contrasting cases, so these promises are pinned down rather than left to the comments.

Each test constructs a target and sends one or more DispatchRunnable2 dispatches of given type codes. It then asserts on fields of the target. The comments around those dispatches say a good deal more than the assertions check. In the scanner test the comment says that clearing analyzerResult means "a later reply cannot answer the same call again", but no later reply is ever sent. The only thing checked is that analyzerResult is null after the first reply. That is a precondition for the promise, not the promise itself.

The same pattern shows up in the other cases. In the replay test the comment says that with file buffering off the event "goes to the in-memory list instead". The assertion checks only that memoryEvents equals List.of(event). It never checks that the file queue did not grow, which is what "instead" means. In the image processing test the dispatch made before the capture future completes is expected to throw IllegalStateException. Nothing then checks that the app callbacks stayed silent, even though the anonymous Callback writes everything it receives into the delivered list. The delivered image is compared to the list, but whether the request closed it behind the app's back is never checked. The array that would record this is created inline as new boolean[1] and then discarded.

For the seek map, only the unset duration -9223372036854775807L is tried on an unprepared period. The known duration 5000 appears only on a period that is already prepared and has ICY headers. So the ordinary case, an unprepared period given a known duration, is never run. The second half of that test says the stored seek map "still reports the earlier duration" because of the ICY headers. That implies the map is stored when no headers are present, but the test never checks that the first dispatch stored anything. In the recorder test, events.get(0).error is checked, but not that only one event was reported. The first half also never checks the stored source state, which the second half does check.

So the job is to make each type code's follow-up behaviour explicit. I do not want to restructure the file, because the existing tests already read well and their fixtures are what these checks need. Where a follow-up depends on state left by the first dispatch, I continue the existing test. Where a fresh target is needed to show the contrast, I add a small new test next to the original. Every existing assertion stays as it is. I only add further ones, and one local variable lets the image's close flag be read after the fact.

For the scanner, I send a second type 0 reply with List.of("other") after analyzerResult has been cleared. Today nothing runs that path. With the new lines, result.value must still equal the map with name "barcode" and data List.of("code"), and analyzerResult must stay null. On the error side, I add that the failed result carries no value, so an error is not also reported as success. A new test sets a fresh pending result after the first reply and sends "two". The first result must keep "one", the second must receive "two", and the handler must be cleared again. This shows that replies go to whichever call is pending at that moment and not to an earlier one.

For connectivity, the only cheap follow-up I can justify without guessing other classifications is a repeated broadcast for the same Wi-Fi network. After idling the main looper again, networkType must still be 2. I avoid switching to a disconnected or mobile network, because the observer's codes for those cases do not appear anywhere in these lines and I would only be guessing.

For the replay buffer, I extend the memory branch. After the in-memory dispatch, the queue must still hold exactly one file, the one written earlier. I also add a separate test that turns file buffering off from the start and sends two distinct events. Each is built with a fresh HashMap and a random UUID, in the same way the existing event is built. memoryEvents must then equal List.of(first, second) in arrival order, and queue must be empty. I deliberately assert nothing about flushing in the two-event case. The existing comment promises only that buffering one event does not start a flush, and any threshold beyond that is unknown to me.

For image processing, I hoist the close flag into imageClosed and pass it to imageProxy. After the rejected dispatch, delivered must be empty and callback.completed must be false. After the successful dispatch, imageClosed[0] must be false, because the image now belongs to the app through onCaptureSuccess. At the end, after the aborted callback has closed the dropped image, the single delivered entry must still be the same image, and that image must still be open. The existing comment on the one-element array stays true. I keep the try/catch shape, including the AssertionError, as the file has it.

For the seek map, right after the first dispatch I add that period.seekMap reports -9223372036854775807L. The later comment already relies on that value, so checking it up front makes the "still reports the earlier duration" assertion meaningful. The new test gives a fresh period UnseekableSeekMap(5000). The existing prepared case maps 5000 to dataType 1, and only the unset duration is said to make the period live. So I expect isLive false, dataType 1, prepareFinished true, and a stored duration of 5000. It then marks the period prepared without ICY headers, attaches a listener and dispatches UnseekableSeekMap(7000). The stored map must now report 7000 and the listener must receive exactly 7000L. That is the contrast to the existing ICY case, where the stored map was kept.

For the recorder, after the first INACTIVE I add that exactly one event was reported and that sourceState is INACTIVE, which mirrors what the second half already checks. After the second INACTIVE, which ran with no recording in progress, the events list must still hold one entry. Ending the pending setup task must not look like ending a recording.

The header comment describes the cases but says nothing about repeated dispatches. I extend it so that someone reading the file knows the tests also pin down what carries over between dispatches against the same target.

The main edge case I have to handle is ordering inside the extended tests. The extra scanner reply must come after the assertNull and before the error case, so that it runs against a handler that really has nothing pending. The extra replay assertion must come after the memory dispatch. The imageClosed check must come before the aborted section, so that it reflects the successful delivery alone. New names such as first, second and imageClosed do not clash with anything in their methods.

No production code is touched and no import is needed. assertSame, assertFalse, assertTrue, HashMap, Date and UUID are all imported already. Every new call has the same shape as calls the file already makes. The DispatchRunnable2 constructor takes a type code and two arguments, the PostHogEvent constructor has nine arguments, and fields such as memoryEvents, queue, seekMap, listener and sourceState are accessed directly as they are today.

@@ -3,8 +3,12 @@
  * two arguments, and checks the effect of each. The cases are: a scanner reply answering a pending
  * result, a connectivity receiver reclassifying the network, a replay event written to a file or
  * kept in memory, a processed image delivered to the app, a seek map applied to a media period,
- * and a recorder reacting to its video source going inactive. Every dispatch is run synchronously
- * on the test thread.
+ * and a recorder reacting to its video source going inactive. Besides the first dispatch of each
+ * type, the tests repeat or vary dispatches against the same kind of target to pin down what
+ * carries over: a reply that is never given twice, an in-memory buffer that writes no file, a
+ * rejected image that reaches no callback, a period whose stored seek map depends on its ICY
+ * headers, and a recorder that reports each ending once. Every dispatch is run synchronously on
+ * the test thread.
  */
 package unnamed;
 
@@ -70,11 +74,33 @@
         // After replying, the handler clears analyzerResult, so a later reply cannot answer the
         // same call again.
         assertNull(scanner.analyzerResult);
+        // A second reply finds no pending call, so the first answer stays as it was.
+        new DispatchRunnable2(0, scanner, List.of("other")).run();
+        assertEquals(Map.of("name", "barcode", "data", List.of("code")), result.value);
+        assertNull(scanner.analyzerResult);
         RecordingResult failed = new RecordingResult();
         // Type 1 with a NoCameraException reports the error code MOBILE_SCANNER_NO_CAMERA_ERROR on
         // the given result.
         new DispatchRunnable2(1, new NoCameraException(), failed).run();
         assertEquals("MOBILE_SCANNER_NO_CAMERA_ERROR", failed.errorCode);
+        // An error is not also reported as a value.
+        assertNull(failed.value);
+    }
+
+    @Test
+    public void scannerReplyGoesToTheCallPendingAtThatTime() {
+        MobileScannerHandler scanner = new MobileScannerHandler();
+        RecordingResult first = new RecordingResult();
+        RecordingResult second = new RecordingResult();
+        scanner.analyzerResult = first;
+        new DispatchRunnable2(0, scanner, List.of("one")).run();
+        // A call made after the first reply waits for its own reply and leaves the first answer
+        // untouched.
+        scanner.analyzerResult = second;
+        new DispatchRunnable2(0, scanner, List.of("two")).run();
+        assertEquals(Map.of("name", "barcode", "data", List.of("one")), first.value);
+        assertEquals(Map.of("name", "barcode", "data", List.of("two")), second.value);
+        assertNull(scanner.analyzerResult);
     }
 
     @Test
@@ -88,6 +114,10 @@
         // Type 4 hooks the observer up to the context. The connectivity broadcast below is handled
         // only once the main looper is idled.
         new DispatchRunnable2(4, observer, context).run();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, observer.networkType);
+        // A repeated broadcast for the same Wi-Fi network keeps the classification.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, observer.networkType);
@@ -112,10 +142,30 @@
         // Buffering one event must not start a flush.
         assertFalse(integration.flushing);
 
-        // With file buffering off, the same event goes to the in-memory list instead.
+        // With file buffering off, the same event goes to the in-memory list instead, and no
+        // further file is queued.
         integration.getFlags().bufferToFiles = false;
         new DispatchRunnable2(11, buffer, event).run();
         assertEquals(List.of(event), buffer.memoryEvents);
+        assertEquals(1, buffer.queue.size());
+        assertSame(written, buffer.queue.get(0));
+    }
+
+    @Test
+    public void replayEventsStayInMemoryWhenFileBufferingIsOff() throws Exception {
+        PostHogConfigHolder config = new PostHogConfigHolder("key");
+        ReplayBuffer buffer = new ReplayBuffer(config, new ReplayFileStore(config, Files.createTempDirectory("replay").toFile()));
+        SessionReplayIntegration integration = new SessionReplayIntegration(config);
+        integration.getFlags().bufferToFiles = false;
+        integration.active = true;
+        buffer.replay = new ActiveReplay(integration);
+        PostHogEvent first = new PostHogEvent("$snapshot", "user", new HashMap<>(), new Date(), UUID.randomUUID(), null, null, null, null);
+        PostHogEvent second = new PostHogEvent("$snapshot", "user", new HashMap<>(), new Date(), UUID.randomUUID(), null, null, null, null);
+        new DispatchRunnable2(11, buffer, first).run();
+        new DispatchRunnable2(11, buffer, second).run();
+        // Events are kept in arrival order and no file is ever queued.
+        assertEquals(List.of(first, second), buffer.memoryEvents);
+        assertTrue(buffer.queue.isEmpty());
     }
 
     @Test
@@ -141,7 +191,8 @@
         RequestWithCallback callback = new RequestWithCallback(delivery);
         CaptureProcessingRequest request = new CaptureProcessingRequest(1, callback);
         // The one-element array records whether this image was closed.
-        ImageProxy image = imageProxy(new boolean[1]);
+        boolean[] imageClosed = new boolean[1];
+        ImageProxy image = imageProxy(imageClosed);
         try {
             new DispatchRunnable2(15, request, image).run();
             // Reaching this line means the image was delivered before the capture future
@@ -149,12 +200,18 @@
             throw new AssertionError("delivered before capture");
         } catch (IllegalStateException expected) {
         }
+        // The rejected dispatch reaches none of the app callbacks and does not complete the
+        // callback.
+        assertTrue(delivered.isEmpty());
+        assertFalse(callback.completed);
         // Completing the capture future lets the next dispatch deliver the image through
         // onCaptureSuccess and mark the callback completed.
         callback.capture.future.set(null);
         new DispatchRunnable2(15, request, image).run();
         assertEquals(List.of(image), delivered);
         assertTrue(callback.completed);
+        // The app now owns the delivered image, so it is not closed on the app's behalf.
+        assertFalse(imageClosed[0]);
         // Once the callback is aborted, a further image is closed instead of delivered, so the
         // delivered list stays at one entry.
         callback.aborted = true;
@@ -162,6 +219,9 @@
         new DispatchRunnable2(15, request, imageProxy(droppedClosed)).run();
         assertTrue(droppedClosed[0]);
         assertEquals(1, delivered.size());
+        // The earlier delivery is untouched by the dropped image.
+        assertSame(image, delivered.get(0));
+        assertFalse(imageClosed[0]);
     }
 
     /** An ImageProxy that notes its close() in closed[0]. */
@@ -187,6 +247,8 @@
         assertTrue(period.isLive);
         assertEquals(7, period.dataType);
         assertTrue(period.prepareFinished);
+        // Without ICY headers the seek map is stored as given.
+        assertEquals(-9223372036854775807L, period.seekMap.getDurationUs());
 
         List<Long> reported = new ArrayList<>();
         // With the period already prepared and ICY headers present, the 5000 duration goes to the
@@ -199,6 +261,28 @@
         assertEquals(-9223372036854775807L, period.seekMap.getDurationUs());
         assertEquals(1, period.dataType);
         assertEquals(List.of(5000L), reported);
+    }
+
+    @Test
+    public void seekMapWithAKnownDurationPreparesAPeriodThatIsNotLive() {
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod();
+        // A known duration on a period that is not yet prepared and has no ICY headers is stored
+        // as the period's seek map, and preparation finishes without the live flag.
+        new DispatchRunnable2(19, period, new UnseekableSeekMap(5000)).run();
+        assertFalse(period.isLive);
+        assertEquals(1, period.dataType);
+        assertTrue(period.prepareFinished);
+        assertEquals(5000L, period.seekMap.getDurationUs());
+
+        // Once prepared, and still without ICY headers, a new seek map replaces the stored one and
+        // its duration goes to the listener.
+        List<Long> reported = new ArrayList<>();
+        period.prepared = true;
+        period.listener = (durationUs, seekMap, live) -> reported.add(durationUs);
+        new DispatchRunnable2(19, period, new UnseekableSeekMap(7000)).run();
+        assertEquals(7000L, period.seekMap.getDurationUs());
+        assertEquals(1, period.dataType);
+        assertEquals(List.of(7000L), reported);
     }
 
     @Test
@@ -216,6 +300,9 @@
         assertTrue(recorder.needsResetBeforeNextStart);
         assertEquals(4, events.get(0).error);
         assertNull(recorder.inProgressRecording);
+        // The ending is reported once, and the new source state is stored here as well.
+        assertEquals(1, events.size());
+        assertSame(SourceState.INACTIVE, recorder.sourceState);
 
         // Without an active surface, INACTIVE instead closes the pending setup task, cancels its
         // retry future and drops the task. The new source state is still stored.
@@ -229,5 +316,7 @@
         assertTrue(task.closed && retry.isCancelled());
         assertNull(recorder.setupVideoTask);
         assertSame(SourceState.INACTIVE, recorder.sourceState);
+        // No recording was in progress this time, so no further ending is reported.
+        assertEquals(1, events.size());
     }
 }
